Login launcher loses or duplicates logins when the host activity is recreated

When the game's activity is recreated while the authorization screen is open, for example after rotation or process death, the restored fragment starts the whole login again and opens a second authorization screen. A result that arrives before the host has set a listener is silently dropped, so the game never learns whether the user logged in. Calling `launchLogin` again while a login is open also stacks screens. The launcher should keep one login per launch across recreation and hand every result to the listener, even one that is set late.

Right now the fragment starts the login from `onCreate`. It calls `launchLogin()` without looking at `savedInstanceState`. `launchLogin` calls `LoginSession.getInstance().start()`, builds the explicit intent and, when `AppUtils.canStartActivity` agrees, calls `startActivityForResult(intent, 1001)`. `onActivityResult` returns early for any other request code. For 1001 it forwards to `listener` only when `listener != null`, and otherwise does nothing. The class comment spells out the contract: the listener must be set before the result returns.

That contract is hard to keep because of how the platform treats fragments. A fragment added to an activity is restored when the activity is recreated, and the new instance goes through `onCreate` again with a non-null bundle. So a rotation while the authorization activity sits on top runs `launchLogin()` a second time. The session is started again and a second authorization screen opens over the first. The same happens after process death. The `listener` field is a plain reference, so it is gone on the restored instance. The result for 1001 is dispatched to that restored instance, finds `listener == null`, and vanishes. The game waits for a callback that never comes.

Take the first case concretely. The user opens login in landscape and rotates while the authorization screen is up. Today the restored fragment's `onCreate` receives a bundle and still calls `launchLogin()`, so two activities for request 1001 are now pending. The user must dismiss one of them, and its cancel result reaches a listener that may still be unset. With the new code, `onCreate` sees the bundle, reads back that a login is in flight, and returns without launching. Only one authorization screen exists, and its single result reaches the restored fragment.

Now the second case. A result with `RESULT_OK` and some `data` arrives at a restored fragment before the host has called `setListener`. Today the `if (listener != null)` check fails and the result is lost. With the new code, the fragment remembers `hasPendingResult = true`, the result code and the intent. When the host later calls `setListener(cb)`, `cb.onActivityResult(1001, RESULT_OK, data)` runs once. The pending slot is then cleared, so a later `setListener` call does not deliver it again.

I track the state in a small set of fields. `loginInFlight` becomes true right after `startActivityForResult(intent, 1001)` succeeds. It is cleared when a result for 1001 arrives. The pending result is stored as a flag, an int and an `Intent`. All of these go into the bundle in a new `onSaveInstanceState` override, and `onCreate` reads them back. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` carry it across process death as well as rotation. I write the result code and data only when a result is pending, and I restore them under the same condition.

One alternative the code itself suggests is to keep `onCreate` as is and test only `savedInstanceState == null` before launching. That stops the duplicate screen. It does nothing for the dropped result, and it forgets whether a login is still open, so a manual `launchLogin()` after recreation would stack screens again. Another option is to retain the fragment instance so that `listener` survives rotation. That does not help after process death, and it would keep a reference to the old host's callback, which probably points into a destroyed activity. Buffering the result and restoring plain state avoids both problems and keeps the public surface unchanged. The `listener` field stays public, and `setListener`, `launchLogin` and the `LoginCallback` interface keep their signatures.

A restored fragment now never launches by itself, whatever its saved state says. If the earlier instance never got as far as launching (no game id, or no activity able to take the intent), the restored one does not try again. Those paths already only log, start the session or show a message and never call the listener, so repeating them on every rotation served no purpose. A freshly added fragment still has a null bundle and launches exactly as before, so the existing way of starting login is unchanged.

`launchLogin` gets a guard at the top. While `loginInFlight` is true it logs and returns, before the game id check and before `LoginSession.getInstance().start()`. This is a change a caller could notice, because a second explicit call while the first screen is open no longer opens another one. That is the intent. The outstanding screen's result is the one that will be delivered. Once that result arrives, the flag is false again and a new launch works.

Results for other request codes still return early, and they do not touch `loginInFlight`. An unrelated result therefore cannot unlock a second launch. If a result is pending and the caller launches again and gets a second result before setting a listener, the newer result replaces the older one. Only one login is meaningful to the caller, and the latest outcome is the right one to report. `setListener(null)` does not deliver anything and leaves a pending result in place.

`setListener` copies the pending values into locals and clears the slot before it calls the listener. If the callback calls `setListener` again or starts another login from inside `onActivityResult`, it therefore cannot see the same result a second time. Delivery passes the literal 1001 as the request code, as the direct path does, so listeners that switch on the code behave the same either way.

The class comment above the package line currently says the listener must be set before the result returns. That is no longer true, so I rewrite it to describe the late hand-over and the no-relaunch behaviour on recreation. The comment in `onCreate` about adding the fragment being what starts login stays. It is now true only for a fresh add, and the new branch above it explains the restored case.

The host side probably has to re-find the fragment by tag after recreation and call `setListener` on it. That still has to be checked in the callers, but nothing in this class needs to know how the host does it.

A test should cover several cases. Creating the fragment with a bundle that marks a login in flight must not start any activity. An `onActivityResult(1001, …)` with no listener, followed by `setListener`, must invoke the callback exactly once with the same result code and data, and a second `setListener` must not invoke it again. A result with another request code must neither reach the listener nor clear the in-flight flag, so a following `launchLogin()` is still skipped. Finally, a save and restore of the instance state with a pending result must still deliver that result after restoration.

@@ -3,8 +3,9 @@
  * installed app and starts it for a result with request code 1001. The intent carries the game id,
  * name and icon, plus a sign_info value built from AppUtils.getSignature. When the host version
  * check passes, it also carries the last cached user's profile. Only results for request 1001 are
- * forwarded, to the LoginCallback set through setListener, which must be set before the result
- * returns.
+ * forwarded, to the LoginCallback set through setListener; a result that returns before a listener
+ * is set is kept and handed over when setListener is called. When the host activity is recreated,
+ * the restored fragment does not launch again and keeps its outstanding login and pending result.
  */
 package login;
 
@@ -32,11 +33,29 @@
 public final class LoginLauncherFragment extends Fragment {
     public LoginCallback listener;
 
+    // Keys for the state kept across recreation of the host activity.
+    private static final String STATE_LOGIN_IN_FLIGHT = "login_launcher_in_flight";
+    private static final String STATE_HAS_PENDING_RESULT = "login_launcher_has_pending_result";
+    private static final String STATE_PENDING_RESULT_CODE = "login_launcher_pending_result_code";
+    private static final String STATE_PENDING_DATA = "login_launcher_pending_data";
+
+    // True from a successful startActivityForResult until the result for request 1001 arrives.
+    private boolean loginInFlight;
+    // A result for request 1001 that arrived while no listener was set.
+    private boolean hasPendingResult;
+    private int pendingResultCode;
+    private Intent pendingData;
+
     /**
      * Without a game id nothing is launched and no callback fires, so the listener never hears
-     * back.
+     * back. While a launched login has not returned yet, another call does nothing.
      */
     public final void launchLogin() {
+        // A login screen that is already open keeps its result; a second one is not started.
+        if (loginInFlight) {
+            LogUtils.debug("login", "login already in progress, launch skipped");
+            return;
+        }
         String appId = SdkConfig.getInstance().getGameId();
         if (TextUtils.isEmpty(appId)) {
             LogUtils.error("login", "SDK未进行初始化或者SDK初始化配置信息获取失败！");
@@ -99,12 +118,26 @@
         // called.
         if (AppUtils.canStartActivity(this.getActivity(), intent)) {
             this.startActivityForResult(intent, 1001);
+            loginInFlight = true;
         } else
             SdkLogger.show("无法唤起快爆app");
     }
 
     public final void setListener(LoginCallback listener) {
         this.listener = listener;
+        // A result that came back before any listener was set is handed over now, once.
+        if (listener != null && hasPendingResult) {
+            int resultCode = pendingResultCode;
+            Intent data = pendingData;
+            clearPendingResult();
+            listener.onActivityResult(1001, resultCode, data);
+        }
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingResultCode = 0;
+        pendingData = null;
     }
 
     @Override
@@ -115,8 +148,14 @@
         if (requestCode != 1001) {
             return;
         }
+        loginInFlight = false;
         if (listener != null) {
             listener.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // Keep the result until setListener is called, instead of dropping it.
+            hasPendingResult = true;
+            pendingResultCode = resultCode;
+            pendingData = data;
         }
     }
 
@@ -126,8 +165,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_FLIGHT, loginInFlight);
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult);
+        if (hasPendingResult) {
+            outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode);
+            outState.putParcelable(STATE_PENDING_DATA, pendingData);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored together with the host activity: the login started by the earlier instance
+            // (if any) is still outstanding, so another authorization screen is not opened.
+            loginInFlight = savedInstanceState.getBoolean(STATE_LOGIN_IN_FLIGHT, false);
+            hasPendingResult = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false);
+            if (hasPendingResult) {
+                pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE, 0);
+                pendingData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+            }
+            return;
+        }
         // Launching from onCreate means that adding this fragment is what starts the login.
         launchLogin();
     }
